Keep snoozed doses from being lost when alarms compete. Today a snooze due after a regular alarm is simply forgotten, and snoozing one reminder overwrites a snooze still pending for another, so that dose is never mentioned again. For a medication app that means a missed pill.

Every pending snooze should ring in its turn, one per reminder. A waiting snooze whose time slips past should ring about a minute later if it is under an hour late. It should be forgotten if its reminder is disabled, deleted, ringing again, or already taken that day. What callers are told about a snooze must stay the same.

The app arms one alarm clock at a time, and the only memory of a snooze is the single value behind PrefWrapper.getLastAlarmInfo and setLastAlarmInfo. That one value is asked to mean both "the snooze that is armed" and "the snooze the user is still owed". Those are the same thing only while no other alarm is in play, and I see three places where they come apart.

The first is in registerAutomaticSnooze. When the nearest regular alarm is in the future and earlier than the snooze, it calls the callback with false, sets the saved snooze to null and registers the regular alarm. Take a snooze for reminder A at 9:00 and a regular alarm for B at 8:45. 8:45 gets armed, which is right, but nothing records 9:00 any more. When register next runs with 20:00 as its candidate, it finds no saved snooze and arms 20:00. A's dose is silently gone.

The second is in register itself. If a snooze at 9:00 is saved and the user adds a reminder for 8:45, the saved snooze is not earlier than the candidate, so the code falls through to the arming part and clears it. The third is the plain overwrite: with A saved for 9:00 and B then snoozed to 9:05, setLastAlarmInfo(info) replaces A by B and only 9:05 is armed, even though A was due first.

The smallest remedy would be to stop clearing the saved snooze when a regular alarm goes first. That covers the second case but not the first, where the new snooze is never saved, nor the third, because one slot cannot hold two reminders. Giving every snooze its own request code would let the system keep them all, but unregisterAlarm finds the pending broadcast through one shared REQUEST_CODE_ALARM, and the file leans on there being one armed alarm. I prefer to keep that rule and put a small list of held snoozes beside the slot.

So the slot keeps its meaning, the snooze that is armed, and the held list carries everything that waits. I store it under its own preference key as a JSON array of AlarmInfo, which leaves the stored reminders and the saved snooze in the form they have now. Gson is already used for the reminders, and it handles Calendar with a built-in adapter that keeps whole seconds, so a held time may lose its milliseconds. That does not matter for an alarm like this.

Both entry points then work from the same view: pendingSnoozes gives the armed snooze and the held ones, one per reminder, earliest first. register compares the first of them with its candidate. If the snooze is earlier it goes to registerAutomaticSnooze, as now; otherwise the regular alarm is armed and all pending snoozes are written to the held list before the slot is cleared. registerAutomaticSnooze adds the new snooze, replacing an older one with the same id, and arms the earliest of the lot unless a regular alarm beats it.

With the new lines the first example goes like this. The snooze at 9:00 meets the regular 8:45, the held list becomes A at 9:00, the callback gets false and 8:45 is armed. On the next register with 20:00 as candidate, 9:00 is earlier, so A is armed and leaves the held list. In the overwrite example, A at 9:00 is armed again, B at 9:05 is held, and the callback gets true, just as it does today.

The callback deserves care. It currently answers false exactly when a future regular alarm is earlier than the snooze passed in, and true once that snooze is armed. I keep that answer tied to the passed snooze, even when a different one ends up armed, so AlarmActivity is told what it is told today. What it does with false still has to be checked: if it records the dose as missed on the spot, the later ring would sit oddly beside that record.

A held snooze can also run out of time while it waits, for instance when B's alarm screen stays open past 9:00, or when two snoozes share the same minute. Dropping it then would bring the same loss back through another door. I move such a snooze to one minute from now if it is less than an hour late, using the existing HOUR_MS, and forget it beyond that. I do the move while reading the list, so both functions compare the same effective time and cannot keep handing the alarm back and forth.

Ringing for a dose that is no longer owed would be as bad as staying silent. A held snooze therefore counts only while its reminder exists, is enabled and has no dose recorded on the day of the snooze. findNearestTime already passes over a day on which the dose was taken, so I share its reading of lastTimeTaken instead of writing it twice. The armed snooze in the slot is not put through this check, since register trusts it without one today.

When a reminder rings, send also drops any held snooze with that reminder's id. This matters when somebody moves a reminder to 8:50 while its snooze waits for 9:00: the fresh ring replaces the old one, and a second ring ten minutes later would only confuse. I do this directly in send, not in a coroutine, so that a register called after it already sees the shorter list.

There is one limit I accept. The taken check compares calendar days, so a dose due at 23:50, held until 00:10 and taken at 23:58 still rings once more. Using the original alarm time would close that gap, but I cannot assume every AlarmInfo carries it. One extra reminder is the safer way to be wrong.

Nothing changes for somebody with a single snooze and no competing alarm. The held list is empty, the earliest snooze is the one passed in, and the extras, the alarm time and the callback come out as they do now. A snooze passed in with a time already past is not moved by the one-minute rule, because that rule touches held entries only.

Tests should pin down the two examples by the next alarm clock time: regular 8:45 first and then 9:00 after another register, and A at 9:00 surviving B's snooze to 9:05, with B armed after that. Further cases should cover a held snooze whose reminder is disabled or taken that day, one that is ten minutes late and one that is two hours late. The callback should be checked for false against an earlier regular alarm and for true when only another snooze is sooner.

@@ -3,9 +3,10 @@
  * string in preferences via read and save. getNearestAlarm turns each enabled reminder into its
  * next fire time through findNearestTime and takes the earliest. register and
  * registerAutomaticSnooze arm a single AlarmManager alarm clock under REQUEST_CODE_ALARM aimed at
- * AlarmBroadcast. Each yields to the other kind of alarm when that one is due sooner, using the
- * last snooze saved in preferences. send posts the full-screen alarm notification that opens
- * MainActivity.
+ * AlarmBroadcast. Each yields to the other kind of alarm when that one is due sooner. The armed
+ * snooze is saved in preferences through PrefWrapper, and snoozes that wait behind an earlier
+ * alarm are held in a list of their own until their turn comes. send posts the full-screen alarm
+ * notification that opens MainActivity.
  */
 package com.ixvaren.medication.reminder.alarms
 
@@ -56,6 +57,15 @@
 private const val TAP_PENDING_ID = 100
 private const val FULL_PENDING_ID = 200
 /**
+ * Snoozes waiting behind an earlier alarm, as a JSON array of AlarmInfo. The armed snooze is not
+ * among them.
+ */
+private const val KEY_PREF_HELD_SNOOZES = "pref_held_snoozes"
+/**
+ * How long from now a held snooze rings when its own time went by while it waited.
+ */
+private const val OVERDUE_SNOOZE_DELAY_MS = 60_000
+/**
  * Every alarm notification uses id 0, so each notify replaces the previous one instead of
  * stacking.
  */
@@ -112,9 +122,7 @@
         val alarmTime = Miscellaneous.parseTime12(reminderConfig.time).apply {
             add(Calendar.DAY_OF_MONTH, addDay)
         }
-        // An empty lastTimeTaken means no dose on record, so no day is passed over for it.
-        val lastTimeTaken = if (reminderConfig.lastTimeTaken
-                .isEmpty()) null else Miscellaneous.parseDatabaseTime(reminderConfig.lastTimeTaken)
+        val lastTimeTaken = lastTakenTime(reminderConfig)
 
         // A day on which the dose was already taken is passed over: taken today at 8:05 for an
         // 8:00 reminder moves the search to tomorrow.
@@ -170,15 +178,16 @@
             // The argument, or else the nearest regular alarm; nothing is armed when no reminder
             // is enabled.
             val al = alarmInfo ?: getNearestAlarm() ?: return@launch
-            val lastAlarmInfo: AlarmInfo? = PrefWrapper.getLastAlarmInfo()
-
-            Timber.e("alarmInfo = ${al.cld.time}, lastAlarmInfo = ${lastAlarmInfo?.cld?.time}")
-
-            // A saved snooze still in the future and earlier than the candidate keeps the slot. A
-            // snooze at 8:30 beats a regular alarm at 20:00, so 8:30 is re-armed through
+            val snoozes = pendingSnoozes()
+            val nextSnooze = snoozes.firstOrNull()
+
+            Timber.e("alarmInfo = ${al.cld.time}, nextSnooze = ${nextSnooze?.cld?.time}")
+
+            // The earliest pending snooze, armed or held, gets the slot when it is due before the
+            // candidate. A snooze at 8:30 beats a regular alarm at 20:00, so 8:30 is armed through
             // registerAutomaticSnooze.
-            if (lastAlarmInfo != null && lastAlarmInfo.isSnooze && lastAlarmInfo.cld.timeInMillis > System.currentTimeMillis() && (lastAlarmInfo.cld.timeInMillis < al.cld.timeInMillis)) {
-                registerAutomaticSnooze(lastAlarmInfo) {
+            if (nextSnooze != null && nextSnooze.cld.timeInMillis < al.cld.timeInMillis) {
+                registerAutomaticSnooze(nextSnooze) {
                     /* Do nothing */
                 }
                 return@launch
@@ -195,7 +204,9 @@
                 PillApp.get().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
             if (alarmManager != null) {
-                // The regular alarm takes over the single slot, so the saved snooze is cleared.
+                // The regular alarm takes over the single slot, so all pending snoozes are held
+                // for a later register and the saved one is cleared.
+                saveHeldSnoozes(snoozes)
                 // The cancel must come before setAlarmClock: both PendingIntents match on request
                 // code and component, extras aside, so cancelling afterwards would remove the new
                 // alarm.
@@ -234,7 +245,12 @@
     }
 
     /**
-     * Register automatic snooze
+     * Adds the snooze to the pending ones, replacing an older snooze of the same reminder, and
+     * arms the earliest of them; the others are held until a later register. If a regular alarm
+     * is due before all of them, that alarm is armed and every snooze is held.
+     *
+     * The callback gets false when a regular alarm is due before the given snooze and true
+     * otherwise, also when a snooze of another reminder rings first.
      */
     fun registerAutomaticSnooze(
             info: AlarmInfo, onRegisterAlarmSuccess: (isSnoozeRegistered: Boolean) -> Unit
@@ -243,13 +259,16 @@
         // after this function has returned.
         GlobalScope.launch(Dispatchers.IO) {
             val nearestAlarm = getNearestAlarm()
-            Timber.e("info = ${info.cld.time}, nearestAlarm = ${nearestAlarm?.cld?.time}")
-            // A regular alarm in the future and earlier than the snooze wins: the callback gets
-            // false, the saved snooze is cleared, and that alarm is armed instead. A snooze at
-            // 9:00 against a regular alarm at 8:45 arms 8:45.
-            if (nearestAlarm != null && nearestAlarm.cld.timeInMillis > System.currentTimeMillis()
-                    && nearestAlarm.cld.timeInMillis < info.cld.timeInMillis
-            ) {
+            val snoozes = (pendingSnoozes().filter { it.id != info.id } + info)
+                .sortedBy { it.cld.timeInMillis }
+            val next = snoozes.first()
+            val isRegularSooner = isDueBefore(nearestAlarm, info)
+            Timber.e("info = ${info.cld.time}, next = ${next.cld.time}, nearestAlarm = ${nearestAlarm?.cld?.time}")
+            // A regular alarm in the future and earlier than every snooze wins: the snoozes are
+            // held, the callback gets false, and that alarm is armed instead. A snooze at 9:00
+            // against a regular alarm at 8:45 arms 8:45 and waits for its turn.
+            if (isDueBefore(nearestAlarm, next)) {
+                saveHeldSnoozes(snoozes)
                 onRegisterAlarmSuccess(false)
 
                 PrefWrapper.setLastAlarmInfo(null)
@@ -259,11 +278,11 @@
 
             // Adds the automatic flag and the original time, which the plain alarm intent lacks;
             // the count and user-snooze extras are written again with the same values.
-            val intent = getAlarmDataIntent(info).apply {
+            val intent = getAlarmDataIntent(next).apply {
                 putExtra(KEY_PACK_ALARM_AUTOMATIC_SNOOZE, true)
-                putExtra(KEY_PACK_AUTOMATIC_SNOOZE_COUNT, info.skippedCount)
-                putExtra(KEY_PACK_ALARM_SNOOZE, info.isSkippedByUser)
-                putExtra(KEY_ALARM_ORIGINAL_TIME, info.originalAlarmTime)
+                putExtra(KEY_PACK_AUTOMATIC_SNOOZE_COUNT, next.skippedCount)
+                putExtra(KEY_PACK_ALARM_SNOOZE, next.isSkippedByUser)
+                putExtra(KEY_ALARM_ORIGINAL_TIME, next.originalAlarmTime)
             }
             val pendingIntent = PendingIntent.getBroadcast(PillApp.get(),
                 REQUEST_CODE_ALARM,
@@ -274,15 +293,16 @@
 
             if (alarmManager != null) {
                 unregisterAlarm()
-                // Saved so a later register keeps this snooze while it is pending and earlier than
-                // the next regular alarm. The callback gets true only when an AlarmManager was
-                // available.
-                PrefWrapper.setLastAlarmInfo(info)
-                Timber.e("registerAutomaticSnooze at: ${info.cld.time}")
-                val alarmClockInfo = AlarmManager.AlarmClockInfo(info.cld.timeInMillis, null)
+                // The armed snooze moves to the saved slot and the rest stay held, so a later
+                // register finds all of them. The callback is called here only when an
+                // AlarmManager was available.
+                saveHeldSnoozes(snoozes.filter { it.id != next.id })
+                PrefWrapper.setLastAlarmInfo(next)
+                Timber.e("registerAutomaticSnooze at: ${next.cld.time}")
+                val alarmClockInfo = AlarmManager.AlarmClockInfo(next.cld.timeInMillis, null)
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
 
-                onRegisterAlarmSuccess(true)
+                onRegisterAlarmSuccess(!isRegularSooner)
             }
         }
     }
@@ -329,6 +349,9 @@
         } catch (e: Exception) {
             Blog.e("Notification manager cancel error: $e")
         }
+
+        // This ring replaces a snooze of the same reminder that is still held.
+        dropHeldSnooze(id)
 
         // These extras tell MainActivity to open the alarm and carry the snooze state it needs.
         val alarmIntent: Intent = Intent(PillApp.get(), MainActivity::class.java)
@@ -448,6 +471,68 @@
         arr.add(al)
     }
 
+    /**
+     * Null when lastTimeTaken is empty, which means no dose on record.
+     */
+    private fun lastTakenTime(reminderConfig: ReminderConfig) =
+        if (reminderConfig.lastTimeTaken.isEmpty()) null
+        else Miscellaneous.parseDatabaseTime(reminderConfig.lastTimeTaken)
+
+    private fun isDueBefore(regular: AlarmInfo?, snooze: AlarmInfo): Boolean =
+        regular != null && regular.cld.timeInMillis > System.currentTimeMillis()
+                && regular.cld.timeInMillis < snooze.cld.timeInMillis
+
+    /**
+     * The saved snooze, if it has yet to ring, together with the held ones: at most one per
+     * reminder, earliest first.
+     */
+    private fun pendingSnoozes(): List<AlarmInfo> {
+        val armed = PrefWrapper.getLastAlarmInfo()?.takeIf {
+            it.isSnooze && it.cld.timeInMillis > System.currentTimeMillis()
+        }
+        return (listOfNotNull(armed) + readHeldSnoozes())
+            .distinctBy { it.id }
+            .sortedBy { it.cld.timeInMillis }
+    }
+
+    /**
+     * Leaves out snoozes that are an hour or more late or no longer owed. One that is less late is
+     * moved to shortly from now: held for 9:00 and read at 9:10, it rings at 9:11.
+     */
+    private fun readHeldSnoozes(): List<AlarmInfo> {
+        val json = PrefWrapper.get(KEY_PREF_HELD_SNOOZES, "[]")
+        val stored: Array<AlarmInfo>? = Gson().fromJson(json, Array<AlarmInfo>::class.java)
+        if (stored == null || stored.isEmpty()) return emptyList()
+
+        val reminders = read().content
+        val now = System.currentTimeMillis()
+        val held = stored.filter {
+            it.cld.timeInMillis > now - HOUR_MS && isStillOwed(it, reminders)
+        }
+        held.forEach {
+            if (it.cld.timeInMillis <= now) it.cld.timeInMillis = now + OVERDUE_SNOOZE_DELAY_MS
+        }
+        return held
+    }
+
+    private fun saveHeldSnoozes(snoozes: List<AlarmInfo>) {
+        PrefWrapper.set(KEY_PREF_HELD_SNOOZES, Gson().toJson(snoozes.toTypedArray()))
+    }
+
+    private fun dropHeldSnooze(id: String) {
+        val held = readHeldSnoozes()
+        if (held.any { it.id == id }) saveHeldSnoozes(held.filter { it.id != id })
+    }
+
+    /**
+     * False once the reminder is deleted or disabled, or its dose was taken on the snooze's day.
+     */
+    private fun isStillOwed(snooze: AlarmInfo, reminders: List<ReminderConfig>): Boolean {
+        val reminder = reminders.firstOrNull { it.id == snooze.id && it.enabled } ?: return false
+        val lastTaken = lastTakenTime(reminder)
+        return lastTaken == null || !Miscellaneous.isSameDay(lastTaken, snooze.cld)
+    }
+
     fun read(): ReminderConfigList {
         val rem = PrefWrapper.get(KEY_PREF_REMINDERS, "{}")
         val remindersList = Gson().fromJson(rem, ReminderConfigList::class.java)
